The sub-topic crumb has its own layout and text view but, unlike class, subject, chapter and topic, it has no stored name and no setter. Callers must write to the text view by hand and keep the name somewhere else. It should be settable like the other crumbs.

Today the base binding stores four selected names: className, subjectName, chapterName and topicName. It declares an abstract setter for each. The sub-topic crumb gets subTopicLayout and subTopicText as final fields but no name field and no setter. The comment above the name fields even says so. Any screen code that picks a sub-topic has to call subTopicText.setText itself and cannot read the chosen name back from the binding. The breadcrumb state ends up split between the binding and the caller.

The obvious symmetric move is a fifth abstract setter, but that would break compilation of every existing subclass. HomeBinding, for one, implements only the current setters and has no binding expression for a sub-topic. So I want a concrete, overridable setSubTopicName in the base class. It stores the value in a new subTopicName field and writes it straight into subTopicText. A subclass that later adds a real binding expression can override it. Everything else keeps compiling unchanged. The header comment, the class Javadoc and the comment on the name fields all say "four names" or that the sub-topic has no name field. Those statements become false, so each one is reworded.

Because the setter writes to the view directly, nothing goes through the dirty-flag machinery. The effect is immediate rather than deferred to the next executeBindings. That is fine for a plain label, and the Javadoc says so. A null value stores null and clears the text, which TextView.setText accepts. The existing setters, fields and constructor order stay as they are. All current uses keep compiling, including the setVisibility call on subTopicLayout and the click listener on subTopicText.

For example, at present there is no way to call binding.setSubTopicName("Fractions"), and subTopicText only changes if a caller sets it. With the new method, that call leaves subTopicName equal to "Fractions" and subTopicText showing "Fractions". A following setSubTopicName(null) leaves the field null and the text empty. A test should pin down both the stored field and the displayed text after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the data selection screen's views with no binding logic of its own. A subclass resolves
  * the views and passes them to the constructor, which stores each one unchanged in a final field.
- * The view model and the four names are plain mutable fields. How a new name is stored and applied
- * is left to the subclass through the abstract setters.
+ * The view model and the five names are plain mutable fields. How a new class, subject, chapter or
+ * topic name is stored and applied is left to the subclass through the abstract setters; the
+ * sub-topic name is stored and shown by a concrete setter here, which a subclass may override.
  */
 package app.binding;
 
@@ -21,8 +22,8 @@
 /**
  * Base for the data selection screen. It covers the class, subject, chapter, topic and sub-topic
  * crumbs, a list under a header label, history and logout buttons, an included ProgressBarBinding,
- * the TOEFL links and an extended FAB. It also holds the view model and the four selected names set
- * through the abstract setters.
+ * the TOEFL links and an extended FAB. It also holds the view model, the four selected names set
+ * through the abstract setters, and the sub-topic name, which it shows in its crumb itself.
  */
 public abstract class DataSelectionBinding extends ViewDataBinding {
 
@@ -65,12 +66,13 @@
 
     public String subjectName;
     /**
-     * Only these four names have fields, and the abstract setters below cover exactly these four;
-     * the sub-topic has views but no name field.
+     * The abstract setters below cover the class, subject, chapter and topic names; the sub-topic
+     * name has a concrete setter further down that also updates its text view.
      */
     public String className;
     public String chapterName;
     public String topicName;
+    public String subTopicName;
     public DataSelectionBinding(Object bindingComponent, View view, LinearLayout chapterLayout, TextView chapterText,
                                 LinearLayout classLayout, TextView classText, RecyclerView listView, TextView headerLabel,
                                 LinearLayout historyButton, ImageView logoutButton, ProgressBarBinding progressBinding,
@@ -120,4 +122,14 @@
 
     public abstract void setTopicName(String value);
 
+    /**
+     * Stores the selected sub-topic name and shows it in subTopicText right away. Unlike the four
+     * abstract setters, this applies the value directly without marking bindings dirty; a subclass
+     * may override it to route the name through its own binding expressions.
+     */
+    public void setSubTopicName(String value) {
+        this.subTopicName = value;
+        subTopicText.setText(value);
+    }
+
 }
